Every time the app is upgraded, the user's own settings are thrown away. When the installed version name differs from the stored one, startup rewrites the download path, the new-content reminder, the playback definition and the mobile-data option with their defaults. Someone who allowed mobile data or picked a different folder loses that choice silently on each update. If the installed version cannot be read, the reset happens on every launch. Defaults should only fill settings that have never been stored. The per-upgrade steps (welcome screen, soft preference, stored version) should still run once per real version change.

Today onCreate reads the stored "phone_version" and compares it with the installed versionName. When they differ, it writes a fixed set of values: "movie_path" built from StorageUtils.getpath_inner, "content_push" = "1", "definition" = "标清", "mobile_data" = "0", then "phone_version", "welcome" = "0" and the soft preference "1". The comment above the block says it writes default settings when the version changes. That is exactly the problem: it writes them unconditionally, so it treats every upgrade like a first install.

The four keys movie_path, content_push, definition and mobile_data are user settings. The settings screens probably read and write them under those names. Overwriting them on upgrade discards whatever the user chose. The first install needs these defaults, but an upgrade does not. The version check is the wrong condition for them. The right condition is whether each key already has a value.

There is a second path to the same loss, and the comment in the block already admits it. If getPackageInfo throws NameNotFoundException, versionName stays null and the test is true on every launch. The defaults are then rewritten on every start, and null is stored as "phone_version". The comparison is written as currentVersion.equals(versionName), so a stored null that comes back as null would also make that line throw. I would rather put the known non-null side first.

Here is an example under the present lines. Version "2.0" is stored, "2.1" is installed, and the user has set "mobile_data" to "1". The block runs, "mobile_data" becomes "0", and "2.1" is stored. The next launch skips the block, but the user's choice is already gone. Under the new lines the same start leaves "mobile_data" at "1". It still resets "welcome" to "0", calls setSoftSharedPreferences with "1", and stores "2.1".

I split the block into two independent steps. The first fills in defaults key by key, and only for keys whose stored value is missing. It runs on every launch. It is cheap, a handful of preference reads, and it makes sure a first install gets its defaults even when the version lookup failed. The second is the real upgrade step: storing the new version, resetting "welcome" and the soft preference. It stays tied to the version change, because those two probably exist to show the welcome flow again after an update.

I keep the version-triggered reset for "welcome" and the soft preference. I also add "welcome" to the fill-if-missing set, so a first install still gets "0" as before. I cannot do the same for the soft preference, because the file only shows a setter for it, setSoftSharedPreferences, and no way to read it. It therefore stays in the upgrade step only.

For "missing" I use TextUtils.isEmpty on the value from AppPreferences.getSharedPreferences, so both null and an empty string count as unset. The present code calls equals on the stored version without a check, even on a fresh install. That suggests the getter probably returns an empty string rather than null for a key never written. Accepting both is the safe reading either way. It still has to be checked that the getter does not return some other non-empty fallback. If it did, no default would ever be written. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

An alternative the code suggests is to keep the single version block and guard each write inside it with a check. That would still run the whole block on every launch whenever versionName is null. It would also keep two unrelated concerns tangled under one condition. Another option is to compare major version numbers and only reset on big jumps. That invents a policy nobody asked for and still wipes settings eventually. Filling only absent keys is the rule that matches what "default" means.

For the null versionName case, the upgrade step now requires versionName != null, and the comparison becomes !versionName.equals(currentVersion). When the installed version is unknown, nothing is stored as "phone_version" and no reset runs. Settings are no longer touched on every launch, and the comparison cannot throw on a null stored value. One consequence worth stating: on a first install where the lookup also fails, the soft preference is not set. That lookup is on the app's own package and in practice should not fail.

I pull the key names into private constants, so the fill step and the upgrade step refer to the same strings. The string values stay exactly as they are, so stored data and other readers of those keys are unaffected. The default download path moves into its own method, with the same expression as before: the inner storage path, then "/Android/data/com.obvivex.video", the separator, "ObvivexDownLoad" and a trailing separator. A first install gets the identical path. Like the others, "movie_path" is now only written when absent, so a folder the user picked survives upgrades.

The comments need mending too. The header says onCreate writes default preferences when the version name differs. That becomes: it fills unset preferences and runs the upgrade step on a version change. The comment inside the block that describes the null case and the "2.0" to "2.1" example is rewritten to describe the new behaviour. The Chinese comments for each default move with their writes.

Nothing else in onCreate changes. The Glide tag id is set first, and the instance is assigned before any preference work. That matters because the defaults still go through the same AppPreferences calls on this context. Speech setup, the image loader, BitmapManager and the colors and tagStrings arrays follow in the same order. None of the public static members change, so everything that reads getContext, getLoginName or the tag maps keeps working.

A test should pin down three cases. A fresh install with nothing stored should get all five defaults, and the current version should be stored. An upgrade from a stored older version, with non-default values for "mobile_data" and "definition", should keep those values while resetting "welcome" to "0" and storing the new version. A launch where the stored version equals the installed one should change nothing that is already stored.

A fourth case is worth covering if the package manager can be faked. With versionName null, no "phone_version" should be written and no reset should run. Missing defaults should still be filled.

@@ -1,8 +1,9 @@
 /*
  * Sets up the whole process and holds static state shared across screens. onCreate stores the
- * instance and writes default preferences when the installed version name differs from the stored
- * one. It then sets up speech recognition, the image loader, BitmapManager, and the tag color and
- * text arrays.
+ * instance, fills in default preferences that have no stored value yet, and runs the upgrade step
+ * (welcome and soft preferences, stored version) when the installed version name differs from the
+ * stored one. Settings the user already has are kept across upgrades. It then sets up speech
+ * recognition, the image loader, BitmapManager, and the tag color and text arrays.
  */
 package com.obvivex.video;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.obvivex.bitmap.BitmapManager;
 import com.bumptech.glide.request.target.ViewTarget;
@@ -54,6 +56,15 @@
 	public static HashMap<String, String> hashMapPrivatePerson = new HashMap<String, String>();
 	public static HashMap<String, String> hashMapPrivatePersonID = new HashMap<String, String>();
 
+	// Preference keys written at startup. The names are part of the stored data and are read by
+	// the settings screens, so they must not change.
+	private static final String PREF_PHONE_VERSION = "phone_version";
+	private static final String PREF_MOVIE_PATH = "movie_path";
+	private static final String PREF_CONTENT_PUSH = "content_push";
+	private static final String PREF_DEFINITION = "definition";
+	private static final String PREF_MOBILE_DATA = "mobile_data";
+	private static final String PREF_WELCOME = "welcome";
+
 	// Session state of the older TV-box screens: signed-in user id and profile, paired phone,
 	// screen size.
 	private static String loginName;
@@ -103,6 +114,45 @@
 		viewPager = pager;
 	}
 
+	/**
+	 * Writes the default of each user setting that has no stored value yet. Values already stored,
+	 * whether defaults from an earlier launch or the user's own choice, stay as they are, so an
+	 * upgrade no longer resets them.
+	 */
+	private void writeMissingDefaults()
+	{
+		//设置默认下载地址
+		putDefaultIfMissing(PREF_MOVIE_PATH, getDefaultDownloadPath());
+		//默认开启新内容提醒
+		putDefaultIfMissing(PREF_CONTENT_PUSH, "1");
+		//默认清晰度标清
+		putDefaultIfMissing(PREF_DEFINITION, "标清");
+		//默认是否使用移动网络选项
+		putDefaultIfMissing(PREF_MOBILE_DATA, "0");
+		
+		putDefaultIfMissing(PREF_WELCOME, "0");
+	}
+
+	/**
+	 * Stores value under key only when nothing is stored there yet. A null or empty stored value
+	 * counts as missing.
+	 */
+	private void putDefaultIfMissing(String key, String value)
+	{
+		String stored = AppPreferences.getSharedPreferences(this, key);
+		if (TextUtils.isEmpty(stored))
+		{
+			AppPreferences.setSharedPreferences(this, key, value);
+		}
+	}
+
+	/** The download folder used when the user has not chosen one. */
+	private String getDefaultDownloadPath()
+	{
+		return StorageUtils.getpath_inner(this) + "/Android/data/com.obvivex.video"
+			+ File.separator + "ObvivexDownLoad" + File.separator;
+	}
+
 	private static void initInstance()
 	{
 		instance = new ObvivexTVApp();
@@ -142,27 +192,21 @@
 			e.printStackTrace();
 		}
 		
-		//版本号变化时写入默认设置
-		String currentVersion = AppPreferences.getSharedPreferences(this,"phone_version");
-		// If the package lookup failed, versionName is null and this test is true on every launch.
-		// Example: with "2.0" stored and "2.1" installed, the defaults are written and then "2.1"
-		// is stored, so the next launch skips this block.
-		if (!currentVersion.equals(versionName))
-		{
-			//设置默认下载地址
-			String fileAdress = StorageUtils.getpath_inner(this)+ "/Android/data/com.obvivex.video"
-				+ File.separator + "ObvivexDownLoad" + File.separator;
-			AppPreferences.setSharedPreferences(this, "movie_path", fileAdress);
-			//默认开启新内容提醒
-			AppPreferences.setSharedPreferences(ObvivexTVApp.getContext(), "content_push", "1");
-			//默认清晰度标清
-			AppPreferences.setSharedPreferences(ObvivexTVApp.getContext(), "definition", "标清");
-			//默认是否使用移动网络选项
-			AppPreferences.setSharedPreferences(ObvivexTVApp.getContext(), "mobile_data", "0");
+		//未设置的选项写入默认设置，已有的用户设置保持不变
+		writeMissingDefaults();
+		
+		//版本号变化时执行升级步骤
+		String currentVersion = AppPreferences.getSharedPreferences(this, PREF_PHONE_VERSION);
+		// If the package lookup failed, versionName is null: the installed version is unknown, so
+		// nothing is stored and no upgrade step runs.
+		// Example: with "2.0" stored and "2.1" installed, "2.1" is stored and the welcome and soft
+		// preferences are reset, so the next launch skips this block. movie_path, content_push,
+		// definition and mobile_data keep their stored values.
+		if (versionName != null && !versionName.equals(currentVersion))
+		{
+			AppPreferences.setSharedPreferences(this, PREF_PHONE_VERSION, versionName);
 			
-			AppPreferences.setSharedPreferences(this, "phone_version", versionName);
-			
-			AppPreferences.setSharedPreferences(ObvivexTVApp.getContext(), "welcome", "0");
+			AppPreferences.setSharedPreferences(ObvivexTVApp.getContext(), PREF_WELCOME, "0");
 			AppPreferences.setSoftSharedPreferences(ObvivexTVApp.getContext(), "1");
 		}
 
